The emails remembered for the login screen are a poor fit for a device several people use. They always come back alphabetically, so whoever signed in last may be at the bottom. The same email in different letter case appears twice, and nothing can drop an entry once it is there.

We want the most recently remembered email first, one entry per email whatever its case, with the latest spelling kept, and a way to forget a single email. Blank emails should not be remembered or offered. Emails already stored must remain, and everything, including the order, must survive logout.

The remembered emails live in one string set under PREF_REMEMBER_USER. When saveUser is called with remember set, rememberUser copies that set, adds the email if it is not there, and writes it back. getRememberUsers copies the set into a list and sorts it. Logout reads the set, clears everything and puts it back. Nothing in that path records when an email was used, so the alphabetical sort is the only stable order the code can give.

The duplicates come from listUsers.contains, which is an exact comparison. If the account's email arrives once as "b" and another time as "B", the set keeps both. There is also no operation that takes an entry out: rememberUser only adds, and logout deliberately carries the whole set across clear(). An email remembered by mistake therefore stays.

A set cannot carry an order, so recency needs something extra in storage. The tempting move is to replace the string set with an ordered value under the same key, but devices already hold a string set there, and reading it as another type fails. So PREF_REMEMBER_USER keeps its key, its type and its meaning: it says who is remembered. A second key, PREF_REMEMBER_USER_ORDER, holds the same emails joined by a line break, most recent first, and only ranks them.

I consider a timestamp per email instead, one preference for each. It would give the same order, but it means a variable number of keys, and logout would have to find and carry each of them across clear(). One joined string is simpler to save, and the position in it is all the ranking I need. A line break is a safe separator because an email does not normally contain one; if one ever did, its pieces would match nothing in the set and the email would simply fall among the unranked ones.

Reading has to cope with the two keys disagreeing, above all on a device that has the set and no order yet. getRememberUsers first copies the non-blank entries of the set into stored and sorts them as today. It then walks the ranking, taking only emails that stored contains, and finally walks stored for whatever the ranking missed. With no ranking, TextUtils.split on an empty string gives an empty array, so existing users see the alphabetical list they have now, minus case duplicates and blanks.

Case handling goes through one helper, indexOfEmail, which uses equalsIgnoreCase. I prefer that to lowercasing before saving for two reasons. The person sees the spelling the account really has, and equalsIgnoreCase does not depend on the device language, whereas a plain toLowerCase can turn a capital I into something unexpected under a Turkish locale. This does assume that two spellings differing only in case mean the same account, which is probably so for this backend but should be checked.

Take a stored set {"b", "a"} and a sign-in as "B" with remember on. Under the present lines "B" is not contained, the set becomes {"b", "a", "B"}, and the list comes back as [B, a, b], because capitals sort before small letters. Under the new lines the list read is [a, b], "b" is found at position 1 and taken out, and "B" goes to the front. The set becomes {"B", "a"}, the order reads "B" then "a", and the result is [B, a].

Continue with a sign-in as "a". Today that changes nothing, since "a" is already in the set, and the list is still [B, a, b]. With the new lines "a" moves to the front and the result is [a, B]. Forgetting "b" then matches "B" despite the case, leaves [a] and returns true; forgetting it again finds nothing, writes nothing and returns false.

For devices that already hold both "B" and "b" without a ranking, one of them has to win. Because stored is sorted first, "B" is met before "b" and is the one kept, the same on every call. I do not run a separate clean-up of storage: the next write, whether from remembering, forgetting or logging out, saves the collapsed list. If the wrong spelling wins, the next remembered sign-in with that account replaces it.

Blank emails need a decision, because the comparison helper calls a method on each list element and a null there would throw inside saveUser. Today a null email goes into the set, and sorting it together with another entry fails later. An account without an email offers nothing to pick at login, so rememberUser returns early for it and getRememberUsers skips any that are already stored. The session keys are still saved exactly as before, since they are queued ahead of the remember step.

Logout is the place where this would quietly break if I forgot it. It clears every key and restores only the set, so the ranking would vanish at the very moment the login screen is about to need it. It now takes the list from getRememberUsers before clear() and writes both keys through putRememberUsers. Using that helper for all three writes keeps the set and the ranking from drifting apart. The editor applies clear() before its puts, so the order of calls there remains sound.

The forget operation has to be public, since the screen that offers it lives elsewhere; forgetUser takes the email and says whether anything was removed, so a caller knows whether its list needs refreshing. It touches only the two remember keys, so forgetting the signed-in account does not end its session. I do not make a sign-in with remember off forget the email: ViewLogin passes the state of a checkbox, and an unticked box may just mean nobody touched it. Such a sign-in leaves the remembered list and its order alone, as it leaves the set alone now.

Callers keep the same signatures. ViewLogin still gets a List<String> from getRememberUsers, now in the new order, and the menu still calls logout with its activity. rememberUser is private, so changing its parameter from the user to the email affects only saveUser. Whether the login screen sorts or filters the list again before displaying it is something to check, because that would hide the new order.

A test should pin a few things: a stored set with no ranking comes back alphabetically; remembering an email again moves it to the front; a different letter case replaces the old spelling instead of joining it; and forgetting ignores case and reports false for an unknown email. It should also go through a logout and verify that the list is identical afterwards while the token is gone, and that a ranked email missing from the set is never returned.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session in the shared preferences from ControllerDefault, as separate
  * keys that saveUser writes and the getters read back. A user counts as present only when the
- * token, user id and email are all non-empty. A set of remembered emails survives logout; logout
- * clears every other key, unregisters through ControllerRegisterGCM and restarts at MainActivity.
+ * token, user id and email are all non-empty. The remembered emails and their order of use survive
+ * logout; logout clears every other key, unregisters through ControllerRegisterGCM and restarts at
+ * MainActivity. Remembered emails are matched without regard to letter case and can be forgotten
+ * one by one.
  */
 package br.com.qx3.sunset.controller.user;
 
@@ -38,6 +40,13 @@
     private final static String PREF_USER_ID = "user_id";
     private final static String PREF_ADMIN = "isAdmin";
     private final static String PREF_REMEMBER_USER = "rememberUser";
+    /**
+     * The remembered emails from the most to the least recently used, joined by
+     * REMEMBER_SEPARATOR. PREF_REMEMBER_USER decides who is remembered; this key only ranks them,
+     * and is missing on devices that stored their emails before it existed.
+     */
+    private final static String PREF_REMEMBER_USER_ORDER = "rememberUserOrder";
+    private final static String REMEMBER_SEPARATOR = "\n";
     private static final String PREF_USER_SOCIAL_NETWORK = "userSocialNetwork";
     private static final String PREF_FORCE_CHANGE_PASSWORD = "foceChangePassword";
 
@@ -48,6 +57,12 @@
         this.context = context;
     }
 
+    /**
+     * Stores the session of the user who has just signed in.
+     *
+     * @param remember true puts the user's email first among the remembered ones; false leaves the
+     *                 remembered emails and their order as they are
+     */
     public void saveUser(User user, boolean remember, boolean userSocialNetwork)
     {
         SharedPreferences pref = ControllerDefault.getSharedPreferences(context);
@@ -70,29 +85,41 @@
         // Remembering is a separate edit made after the session keys are queued.
         if (remember)
         {
-            rememberUser(user);
-        }
-    }
-
-    private void rememberUser(User user)
-    {
-        SharedPreferences pref = ControllerDefault.getSharedPreferences(context);
-
-        // Copy the stored set: the instance returned by getStringSet must not be modified
-        Set<String> listUsers = new HashSet<>(pref.getStringSet(PREF_REMEMBER_USER, new HashSet<>()));
-
-        // Matching is exact, so the same email in different letter case is kept as two entries.
-        if (!listUsers.contains(user.userInfo.email))
-        {
-            listUsers.add(user.userInfo.email);
-
-            SharedPreferences.Editor editor = pref.edit();
-
-            editor.putStringSet(PREF_REMEMBER_USER, listUsers);
-            editor.apply();
-        }
-    }
-
+            rememberUser(user.userInfo.email);
+        }
+    }
+
+    private void rememberUser(String email)
+    {
+        // An account without an email has nothing to offer at the next login.
+        if (TextUtils.isEmpty(email))
+        {
+            return;
+        }
+
+        List<String> listUsers = getRememberUsers();
+
+        // The latest spelling replaces an earlier one that differs only in letter case.
+        int index = indexOfEmail(listUsers, email);
+
+        if (index >= 0)
+        {
+            listUsers.remove(index);
+        }
+
+        listUsers.add(0, email);
+
+        SharedPreferences.Editor editor = ControllerDefault.getSharedPreferences(context).edit();
+
+        putRememberUsers(editor, listUsers);
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered emails, the most recently remembered first. Emails that have no
+     * recorded order follow alphabetically. Each email appears once, whatever its letter case.
+     * The list is a copy that the caller may modify.
+     */
     public List<String> getRememberUsers()
     {
         SharedPreferences pref = ControllerDefault.getSharedPreferences(context);
@@ -100,20 +127,87 @@
         // The returned set is only read here, never modified.
         Set<String> listUsers = pref.getStringSet(PREF_REMEMBER_USER, new HashSet<>());
 
+        List<String> stored = new ArrayList<>();
+
+        for (String email : listUsers)
+        {
+            if (!TextUtils.isEmpty(email))
+            {
+                stored.add(email);
+            }
+        }
+
+        // Without a recorded order, a stored set {"b", "a"} comes back as [a, b].
+        Collections.sort(stored);
+
+        String order = pref.getString(PREF_REMEMBER_USER_ORDER, "");
+
         List<String> remember = new ArrayList<>();
 
-        if (listUsers.size() > 0)
-        {
-            for (String email : listUsers)
+        for (String email : TextUtils.split(order, REMEMBER_SEPARATOR))
+        {
+            // The order never brings back an email that the set does not hold.
+            if (stored.contains(email))
             {
-                remember.add(email);
+                addEmail(remember, email);
             }
         }
 
-        // The copy is sorted alphabetically, so a stored set {"b", "a"} comes back as [a, b].
-        Collections.sort(remember);
+        // Whatever the order does not mention goes to the end.
+        for (String email : stored)
+        {
+            addEmail(remember, email);
+        }
 
         return remember;
+    }
+
+    /**
+     * Removes one email from the remembered ones, ignoring letter case. The current session is not
+     * affected, even when the email belongs to it.
+     *
+     * @return true if the email was remembered until now
+     */
+    public boolean forgetUser(String email)
+    {
+        List<String> listUsers = getRememberUsers();
+
+        int index = indexOfEmail(listUsers, email);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        listUsers.remove(index);
+
+        SharedPreferences.Editor editor = ControllerDefault.getSharedPreferences(context).edit();
+
+        putRememberUsers(editor, listUsers);
+        editor.apply();
+
+        return true;
+    }
+
+    private void addEmail(List<String> emails, String email)
+    {
+        if (indexOfEmail(emails, email) < 0)
+        {
+            emails.add(email);
+        }
+    }
+
+    private int indexOfEmail(List<String> emails, String email)
+    {
+        for (int i = 0; i < emails.size(); i++)
+        {
+            if (emails.get(i).equalsIgnoreCase(email))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public User getUser()
@@ -184,15 +278,15 @@
 
         SharedPreferences pref = ControllerDefault.getSharedPreferences(context);
 
-        // The set is read before clear(); because an editor applies clear() before its puts, the
-        // remembered emails end up as the only key left.
-        Set<String> listUsers = pref.getStringSet(PREF_REMEMBER_USER, new HashSet<>());
+        // The list is read before clear(); because an editor applies clear() before its puts, the
+        // remembered emails and their order end up as the only keys left.
+        List<String> listUsers = getRememberUsers();
 
         SharedPreferences.Editor editor = pref.edit();
 
         editor.clear();
 
-        editor.putStringSet(PREF_REMEMBER_USER, listUsers);
+        putRememberUsers(editor, listUsers);
 
         editor.apply();
 
@@ -203,6 +297,16 @@
         ActivityCompat.finishAffinity(activity);
     }
 
+    /**
+     * Queues the remembered emails and their order together, so that the two keys always match.
+     * The caller applies the editor.
+     */
+    private void putRememberUsers(SharedPreferences.Editor editor, List<String> listUsers)
+    {
+        editor.putStringSet(PREF_REMEMBER_USER, new HashSet<>(listUsers));
+        editor.putString(PREF_REMEMBER_USER_ORDER, TextUtils.join(REMEMBER_SEPARATOR, listUsers));
+    }
+
     public boolean userSocialNetwork()
     {
         SharedPreferences pref = ControllerDefault.getSharedPreferences(context);
